The incinerator layer splitter repeats the same small jobs by hand. Every layer is cleared, registered and closed on failure through four copy-pasted calls. Three places build a grey pixel with their own shift expression instead of the packing helper the file already has. Two places inline the same clamp-and-round linear remap with different numbers. Adding a fifth layer or tuning a range means finding each copy and keeping them all in step. The goal is to express each of these jobs once, with every produced pixel, texture location and failure path left exactly as it is.

Today `reload` decodes the source image and allocates four `NativeImage` layers: `tintableLayer`, `accentLayer`, `soulAccentLayer` and `glowLayer`. It fills each with zero, sorts every non-transparent pixel into one or more of them, and then wraps each in a `DynamicTexture` and registers it under a fixed location. A `transferred` flag guards a `finally` block that closes all four layers if anything throws before registration finishes. The logic is sound, but it is written out four times at each stage, and the pixel arithmetic repeats in the same way.

There are three kinds of repetition. The first is the layer bookkeeping. There are four `m_84997_(0, 0, width, height, 0)` fills, four `m_118495_` registrations, each pairing a location constant with its layer, and four `close()` calls in the `finally`. The pairing of location to layer lives only in the order of those registration lines. Nothing ties `GLOW_TEXTURE` to `glowLayer` except that they sit on the same line, and the close list has to be kept in step with the allocation list by eye.

The second is grey pixel packing. The metal branch, the handle branch and the glow branch each compute `alpha << 24 | lum << 16 | lum << 8 | lum` under a different variable name. The file already has `packRgba`, which packs in exactly that byte order (red lowest, then green, blue, alpha), and `toSoulFlamePixel` uses it. So the three hand-written shifts are a second spelling of something that already exists.

The third is the linear remap. The metal lightness is `Mth.m_14045_(Math.round(76.0f + ((red - 12) / 103.0f) * 164.0f), 76, 240)`. The handle lightness is `Mth.m_14045_(Math.round(108.0f + ((rawLum - 80.0f) / 150.0f) * 140.0f), 108, 248)`. Both map a source range onto a target range, round, and clamp to the target range. The spans are precomputed by hand: 103 is 115 minus 12, 164 is 240 minus 76, 150 is 230 minus 80, and 140 is 248 minus 108. The comments then restate the ranges in a more readable form (12..115 onto 76..240, 80..230 onto 108..248). Changing one end of a range today means editing the span, the offset and the clamp bound, plus the comment, and nothing checks that they agree.

For the layers, I keep the four named locals. The pixel loop reads much better writing to `tintableLayer` than to `layers[0]`. Right after allocation I gather them into a `layers` array in a fixed order. A matching static `LAYER_TEXTURES` array holds the four locations in the same order: tintable, accent, soul accent, glow. The fill becomes a loop over `layers`, registration becomes an indexed loop pairing `LAYER_TEXTURES[i]` with `layers[i]`, and the failure path becomes a loop that closes each layer. The order of registration and of closing is the same as today, so the texture manager sees the same calls in the same sequence.

I considered moving allocation into the array as well, creating the images in a loop. That would change when allocation failures happen relative to the `try`, and it invites a quiet behavioural change to the leak-on-allocation-failure path. The four constructors stay outside the `try` exactly as they are. I also considered replacing the named locals entirely with index constants. That spreads magic indices through the per-pixel code, which is where readability matters most, so I do not do it.

For grey pixels, a tiny `neutralPixel(alpha, lum)` that returns `packRgba(alpha, lum, lum, lum)` replaces the three shift expressions. `packRgba` masks each part to 8 bits, which the inline versions do not. But every lum reaching it is already bounded: metal is clamped to 76..240, handle to 108..248, and glow is either 255 or 210. Alpha comes from `sourcePixel >>> 24 & 0xFF`. So the masks never change a bit, and the packed ints are identical.

For the remap, a helper `remapClamped(value, fromMin, fromMax, toMin, toMax)` computes `toMin + ((value - fromMin) / (fromMax - fromMin)) * (toMax - toMin)`, rounds with `Math.round`, and clamps with `Mth.m_14045_` to `toMin..toMax`. I keep the arithmetic in the same shape and order as the inline code, so the floats match bit for bit rather than only approximately.

In the metal case the old code subtracts the ints `red - 12` and divides by `103.0f`. The new code subtracts `12.0f` from `red` as a float. Both are exact for values of this size. `115.0f - 12.0f` is exactly `103.0f`, and the int span 164 widens to exactly `164.0f`. The handle case was already float throughout. The calls become `remapClamped(red, 12.0f, 115.0f, 76, 240)` and `remapClamped(rawLum, 80.0f, 230.0f, 108, 248)`, which now read the same way the existing comments describe the ranges. Those comments stay true unchanged.

Two worked examples. A blue-dominant pixel with red 63 gives 76 + (51 / 103) × 164 ≈ 157.2 both before and after. It rounds to 157, falls inside 76..240, and becomes a grey of 157 in all three colour channels with the source alpha. A handle pixel with weighted luminance 155 gives 108 + (75 / 150) × 140 = 178 under both forms. A pixel outside a range behaves the same too. A blue-dominant pixel with red 5 gives a scaled value of about 64.9, which rounds to 65 and clamps to 76 in both versions.

The glow branch keeps its thresholds untouched. Green 210 and above enters the branch, and green 230 and above picks 255, otherwise 210. Only the packing goes through `neutralPixel`. The accent and soul-accent writes already use `sourcePixel` and `toSoulFlamePixel` directly and do not change.

Getters, `isReady`, `initialize` and the public `reload` signature stay the same. The render code calls `getTintableTexture`, `getAccentTexture` and `getGlowTexture`, and the client events register `reload` as a reload listener, so none of those callers notice anything. The location constants keep their values, and `LAYER_TEXTURES` only refers to them. The `ready` handshake is untouched. It is cleared at the start of `reload` and set right after `transferred = true`, once all registrations have gone through.

One subtlety is that `LAYER_TEXTURES` is declared after the four location constants, so static initialisation has them set when the array is built. The two arrays must also stay in the same order. I note that in the array's javadoc, because getting it wrong would silently register the accent image under the tintable location. This is a good point for a test to pin down. After a successful reload on a small synthetic image, each getter's location should hold the layer with the expected pixels. For example, a blue-dominant pixel should show up grey in the tintable layer and be absent from the accent layer.

Beyond that, an existing layer-content test should keep passing unchanged, since every pixel value is preserved. I would add a case that checks a handle pixel and a clamped low-red metal pixel against the numbers above. That would catch any drift in the remap helper's argument order. `Mth` is still used, now inside the helper, and no new imports are needed.

@@ -39,6 +39,13 @@
     private static final ResourceLocation GLOW_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "dynamic/the_incinerator/glow");
     /**
+     * Runtime layer locations in the order reload builds, registers and, on failure, closes the
+     * layers: tintable, accent, soul accent, glow. Must stay in step with the layer array in reload.
+     */
+    private static final ResourceLocation[] LAYER_TEXTURES = {
+            TINTABLE_TEXTURE, ACCENT_TEXTURE, SOUL_ACCENT_TEXTURE, GLOW_TEXTURE
+    };
+    /**
      * Volatile so a value written by reload is seen by getters on other threads; false means every
      * getter falls back to the source texture.
      */
@@ -91,14 +98,15 @@
             final NativeImage accentLayer = new NativeImage(width, height, false);
             final NativeImage soulAccentLayer = new NativeImage(width, height, false);
             final NativeImage glowLayer = new NativeImage(width, height, false);
+            // Same order as LAYER_TEXTURES, so index i of each array belongs together.
+            final NativeImage[] layers = {tintableLayer, accentLayer, soulAccentLayer, glowLayer};
             // Set only once all four layers are wrapped and registered; if anything throws before
             // that, the finally block closes the layers.
             boolean transferred = false;
             try {
-                tintableLayer.m_84997_(0, 0, width, height, 0);
-                accentLayer.m_84997_(0, 0, width, height, 0);
-                soulAccentLayer.m_84997_(0, 0, width, height, 0);
-                glowLayer.m_84997_(0, 0, width, height, 0);
+                for (final NativeImage layer : layers) {
+                    layer.m_84997_(0, 0, width, height, 0);
+                }
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
@@ -122,16 +130,14 @@
                         // lie; lightness follows red alone, mapped from 12..115 onto 76..240 and
                         // clamped, so red 63 gives 76 + 51/103 × 164 ≈ 157.
                         if (blue > green) {
-                            final int metalLum = Mth.m_14045_(Math.round(76.0f + ((red - 12) / 103.0f) * 164.0f), 76, 240);
-                            final int neutral = alpha << 24 | metalLum << 16 | metalLum << 8 | metalLum;
-                            tintableLayer.m_84988_(x, y, neutral);
+                            final int metalLum = remapClamped(red, 12.0f, 115.0f, 76, 240);
+                            tintableLayer.m_84988_(x, y, neutralPixel(alpha, metalLum));
                         } else if (isGripUv || isPommelBaseUv) {
                             // Handle pixels use weighted luminance mapped from 80..230 onto
                             // 108..248, so a luminance of 155 gives 108 + 75/150 × 140 = 178.
                             final float rawLum = 0.299f * red + 0.587f * green + 0.114f * blue;
-                            final int handleLum = Mth.m_14045_(Math.round(108.0f + ((rawLum - 80.0f) / 150.0f) * 140.0f), 108, 248);
-                            final int neutral = alpha << 24 | handleLum << 16 | handleLum << 8 | handleLum;
-                            tintableLayer.m_84988_(x, y, neutral);
+                            final int handleLum = remapClamped(rawLum, 80.0f, 230.0f, 108, 248);
+                            tintableLayer.m_84988_(x, y, neutralPixel(alpha, handleLum));
                         } else {
                             // All remaining pixels keep their colour in the accent layer, take a
                             // blue recolour chosen by green level in the soul layer, and add a
@@ -141,26 +147,23 @@
                             if (green >= 210) {
                                 // Green 230 and up glows at 255; green 210 to 229 glows at 210.
                                 final int glowLum = green >= 230 ? 255 : 210;
-                                final int glowNeutral = alpha << 24 | glowLum << 16 | glowLum << 8 | glowLum;
-                                glowLayer.m_84988_(x, y, glowNeutral);
+                                glowLayer.m_84988_(x, y, neutralPixel(alpha, glowLum));
                             }
                         }
                     }
                 }
 
                 // A later reload registers again under these same four locations.
-                textureManager.m_118495_(TINTABLE_TEXTURE, new DynamicTexture(tintableLayer));
-                textureManager.m_118495_(ACCENT_TEXTURE, new DynamicTexture(accentLayer));
-                textureManager.m_118495_(SOUL_ACCENT_TEXTURE, new DynamicTexture(soulAccentLayer));
-                textureManager.m_118495_(GLOW_TEXTURE, new DynamicTexture(glowLayer));
+                for (int i = 0; i < layers.length; i++) {
+                    textureManager.m_118495_(LAYER_TEXTURES[i], new DynamicTexture(layers[i]));
+                }
                 transferred = true;
                 ready = true;
             } finally {
                 if (!transferred) {
-                    tintableLayer.close();
-                    accentLayer.close();
-                    soulAccentLayer.close();
-                    glowLayer.close();
+                    for (final NativeImage layer : layers) {
+                        layer.close();
+                    }
                 }
             }
         } catch (IOException | RuntimeException exception) {
@@ -183,6 +186,23 @@
             return packRgba(alpha, 34, 184, 230);
         }
         return packRgba(alpha, 14, 90, 122);
+    }
+
+    /**
+     * Maps value linearly from fromMin..fromMax onto toMin..toMax, rounds to the nearest integer and
+     * clamps to toMin..toMax, so values outside the source range pin to the nearer end.
+     */
+    private static int remapClamped(final float value, final float fromMin, final float fromMax,
+            final int toMin, final int toMax) {
+        final float scaled = toMin + ((value - fromMin) / (fromMax - fromMin)) * (toMax - toMin);
+        return Mth.m_14045_(Math.round(scaled), toMin, toMax);
+    }
+
+    /**
+     * Packs a grey pixel with the same lightness in red, green and blue, keeping the given alpha.
+     */
+    private static int neutralPixel(final int alpha, final int lum) {
+        return packRgba(alpha, lum, lum, lum);
     }
 
     /**
